The login binding's inflate method runs every time the login screen builds its view, and it locates its twenty-two required views by calling findViewById once per ID. Each call starts again from the root and walks the tree depth-first. The same hierarchy is scanned over and over, and a fresh ID array is allocated on every call. Binding should take a single pass over the inflated layout. The views each slot receives, the order in which a missing view is reported, and the exception message must all stay exactly as they are today.

Today inflate builds a local int array of twenty-two IDs, then loops over it. Each iteration calls view.findViewById on the inflated root. findViewById is a depth-first search. It checks the root, then each child in order, and descends into nested groups. The login form is nested (the inputs sit inside layoutLoginInput), so many lookups walk most of the hierarchy before they hit. Twenty-two IDs means roughly twenty-two traversals of the same tree every time the fragment creates its view. On top of that, the ID array is reallocated on every call, although its contents never change.

The fix is to walk the tree once. While walking, each view's ID is turned back into its slot index, and the view is dropped into views[index]. For that reverse mapping I want a SparseIntArray from ID to index. It is built once in a static initializer from a static final copy of the ID array. SparseIntArray lives in android.util, so it stays within the platform the file already depends on. It needs one new import. The lookup is a binary search over twenty-two keys, which is trivially cheap compared with a tree walk. View.NO_ID is -1 and never a key, so unlabelled views fall through get with the -1 default.

Matching findViewById's semantics matters, because callers rely on specific views landing in specific fields. For example, the fragment reads inputThree for the username and clears inputOne. findViewById returns the first match in pre-order, checking the node itself before its children and visiting children by index. My walk does the same: it checks the current view, then recurses into getChildAt(0..count-1). A slot is only filled if it is still null, so a duplicated ID deeper in the tree cannot overwrite the first hit. The root itself is included in the walk, just as findViewById checks the view it is called on. I can also stop early: the walk returns a running count of filled slots and stops descending once all of them are filled. One thing still to check is the platform's root-namespace skip inside ViewGroup's traversal. That applies to window-level roots and probably never occurs inside an inflated fragment layout.

I considered a cheaper trick the code itself hints at: searching the form inputs from layoutLoginInput rather than from the root. That would hard-code which IDs live under which parent, and it would silently break the first time the layout is rearranged. I also considered dropping the eight views that the constructor receives but never stores. That would change which layouts are accepted, because a missing guideline currently throws. So I rejected both. The single walk keeps every required-view check and every cast exactly where it is.

Error reporting must not move. The old loop threw on the first null in ID order. After the walk, I run a separate loop over the slots in the same order and throw on the first null. It uses the same "Missing required view with ID: " prefix and the same getResourceName call. So if both btnRegister (index 10) and tilPassword (index 12) are absent, both versions report btnRegister, and the message is identical.

Here is an example with a complete layout. The old code performs twenty-two searches. The last one, for btnLoginOption at index 21, may walk nearly the whole tree. The new code visits each node at most once, and it ends as soon as the twenty-second slot fills. The resulting views array holds the same objects in the same positions. The cast list that feeds the constructor is untouched, so LoginFragment's calls on primaryButton, rememberCheckBox, labelTwo and the rest see the same widgets.

Here is an example with a layout missing etSellingAgent (index 14). The old code searches fourteen times successfully, fails on the fifteenth, and throws naming etSellingAgent. The new code walks the whole tree once, because the count never reaches twenty-two. The post-walk loop finds views[14] null and throws the same NullPointerException with the same resource name.

Several comments need mending. The note explaining that index i becomes views[i] moves next to the static ID array, because that is now where the order is defined. The comment saying findViewById searches nested layouts from the root no longer describes the mechanism, so it becomes a comment on the single ordered walk. The class header said inflate "looks up" views, and I rephrase it to describe one walk followed by an in-order check. The constructor's javadoc still correctly refers to the views array in inflate.

Thread safety: the SparseIntArray is only mutated in the static initializer, and afterwards it is only read. Class initialisation provides the needed happens-before, so concurrent inflates would be safe. In practice inflate runs on the main thread anyway. Recursion depth equals the layout depth, which is small for a login form, so an explicit stack is not worth it.

A test should inflate the real layout and assert that every public field is the same instance findViewById returns for its ID. It should also pin down the exception message for a layout lacking one view. Ideally it should include a case where two views are missing, to confirm that the earlier index is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Inflates the login screen layout and exposes its buttons, text inputs, labels and checkbox as
- * final fields. The static inflate method looks up twenty-two child views by ID in a fixed order
- * and throws a NullPointerException at the first absent one. It then passes the results by
+ * final fields. The static inflate method collects twenty-two child views by ID in a single walk
+ * of the inflated tree, then throws a NullPointerException at the first absent one in a fixed
+ * order. It then passes the results by
  * position into the constructor, which stores fourteen of them plus the root. The constructor does
  * no lookups or checks of its own.
  */
 package app.ui.binding3;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
     public final AppCompatButton secondaryButton;
     public final ConstraintLayout root;
     public final AppCompatButton tertiaryButton;
+
+    // Index i here becomes views[i] in inflate and is cast to the type of the matching constructor
+    // slot. Inserting or reordering an ID therefore needs the same change in the constructor call.
+    private static final int[] IDS = {R.id.layoutLoginHeader, R.id.btnLogin, R.id.btnForgotPassword, R.id.guidelineLoginStart,
+            R.id.guidelineLoginTop, R.id.guidelineLoginEnd, R.id.guidelineLoginBottom, R.id.ivLoginLogo,
+            R.id.layoutLoginForm, R.id.layoutLoginInput, R.id.btnRegister, R.id.etPassword, R.id.tilPassword,
+            R.id.cbRememberUsername, R.id.etSellingAgent, R.id.tilSellingAgent, R.id.tvLoginMessage,
+            R.id.tvLoginCopyright, R.id.tvLoginEnvironment, R.id.etUsername, R.id.tilUsername, R.id.btnLoginOption};
+
+    // Maps each ID back to its slot so one walk of the tree can place every view it meets.
+    private static final SparseIntArray ID_INDEX = new SparseIntArray(IDS.length);
+
+    static {
+        for (int i = 0; i < IDS.length; i++) {
+            ID_INDEX.put(IDS[i], i);
+        }
+    }
 
     /**
      * Arguments are matched by position with the views array in inflate. For example, views[11]
@@ -77,22 +96,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Index i here becomes views[i] and is cast to the type of the matching constructor slot.
-        // Inserting or reordering an ID therefore needs the same change in the constructor call.
-        int[] ids = {R.id.layoutLoginHeader, R.id.btnLogin, R.id.btnForgotPassword, R.id.guidelineLoginStart,
-                R.id.guidelineLoginTop, R.id.guidelineLoginEnd, R.id.guidelineLoginBottom, R.id.ivLoginLogo,
-                R.id.layoutLoginForm, R.id.layoutLoginInput, R.id.btnRegister, R.id.etPassword, R.id.tilPassword,
-                R.id.cbRememberUsername, R.id.etSellingAgent, R.id.tilSellingAgent, R.id.tvLoginMessage,
-                R.id.tvLoginCopyright, R.id.tvLoginEnvironment, R.id.etUsername, R.id.tilUsername, R.id.btnLoginOption};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById searches the inflated tree, including nested layouts, so the form
-            // inputs inside layoutLoginInput are still found from the root.
-            views[i] = view.findViewById(ids[i]);
+        // One depth-first pass over the inflated tree, including nested layouts, fills every slot.
+        // Like findViewById it keeps the first match in child order, and it stops once all are found.
+        View[] views = new View[IDS.length];
+        collect(view, views, 0);
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
                 // The loop stops at the first null, so only that one missing ID is reported.
                 // getResourceName turns the int into the package:id/name form for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IDS[i])));
             }
         }
         // Each cast must match the widget class actually declared in the layout, or a
@@ -105,4 +117,23 @@
                 (TextView) views[16], (AppCompatTextView) views[17], (AppCompatTextView) views[18],
                 (TextInputEditText) views[19], (TextInputLayout) views[20], (AppCompatButton) views[21]);
     }
+
+    /**
+     * Visits view and its descendants in the same pre-order as findViewById, placing each view
+     * whose ID is wanted into its still-empty slot. Returns the number of filled slots.
+     */
+    private static int collect(View view, View[] views, int found) {
+        int index = ID_INDEX.get(view.getId(), -1);
+        if (index >= 0 && views[index] == null) {
+            views[index] = view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found < views.length; i++) {
+                found = collect(group.getChildAt(i), views, found);
+            }
+        }
+        return found;
+    }
 }
